In the shop list adapter for the order confirmation page, getView does everything itself. It inflates the row, looks up the views, styles the goods grid, fills in the shop name and chooses what the grid shows, while the row's holder is only two bare fields. The one-time setup and the work repeated on every bind are hard to tell apart.

Make that separation plain in the code, and have the grid's adapter set in one statement instead of two branches. This is a tidy-up only: rows must look and recycle exactly as they do now, and callers must need no changes.

Today getView mixes two jobs with different lifetimes. When convertView is null, it creates an empty ViewHolder, inflates the layout, assigns tv_shop and gv_goods from outside, and gives the grid a transparent cache hint and selector. Then, for new and recycled rows alike, it reads the VoMch, sets the name and decides on the grid's adapter. Comments explain which part happens once and which happens every time, but the structure does not show it.

The cause is that ViewHolder is a passive pair of fields. Anything to do with the row's views has to be written in getView with a holder prefix, and a holder exists for a moment with both fields unset. Nothing is broken by that, since the fields are filled before the tag is set, but the next person who styles the row has to work out which side of the if their line belongs on.

I give the holder the work that concerns its own views. Its constructor takes the inflated row, finds the two views and applies the transparent hint and selector; a bind method takes a context and a VoMch and draws the shop. getView is then left with obtaining a row and binding the shop at that position. Because the constructor now assigns both fields, they can be final, so a holder without its views can no longer be built.

The obvious alternative is to extract two private methods on the adapter and leave the holder as it is. That shortens getView, but the holder is still filled from outside and every line still needs its prefix. Making the holder an inner class, so that it could read mContext directly, would tie each row's tag to the adapter instance for the sake of one argument. I keep it static and pass mContext to bind, so the goods adapter receives the same context it does now rather than one taken from the row or its parent.

The null branch also becomes simpler. Both arms of the present if end in setAdapter on the same grid and differ only in the argument, so one call with a conditional expression covers them. Take a shop named "A" whose getGoodsList returns two goods: the present lines set the text to "A" and give the grid a new OrderPreMchGoodsAdapter over those two, and the new lines do the same. If that row is then recycled for a shop "B" whose goods list is null, the present lines set "B" and call setAdapter(null), and the new conditional also yields null. An empty list is not null, so in both versions it gets an adapter of its own.

Order matters in a few places, and I keep it. The holder can only be constructed after inflation, so its creation moves below the inflate call, still ahead of setTag. The name is still set before the goods list is read. A null VoMch in the list still fails at getName, only one call deeper. I leave the explicit casts on findViewById, because whether they can be dropped probably depends on the SDK level the project compiles against, and that has nothing to do with this tidy-up.

The header comment has to move along with the code, since it says that getView builds the goods adapter for every bound row. After the change the holder does that, so the comment should say so. The comments on one-time styling and on rebinding stay true and travel with the lines they explain. OrderConfirmActivity constructs the adapter with a context and a shop list, and that constructor is not involved, so nothing changes for it.

If a test is written, it should pin recycling, as that is where a slip would show. It would bind a shop with goods, pass the returned view back in as convertView for a shop with a null goods list, and check that the same view comes back with the second shop's name and a grid without an adapter. Binding a shop with goods once more should then give the grid a new adapter over that shop's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of an order on the confirmation page, each row showing the shop name above a
- * FullGridView of that shop's goods. The outer list comes from the constructor or setData. For
- * every bound row, getView builds a fresh OrderPreMchGoodsAdapter over that shop's goods list, and
- * the nested grid then draws the individual goods.
+ * FullGridView of that shop's goods. The outer list comes from the constructor or setData. getView
+ * obtains the row, and the row's ViewHolder fills it: on every bind it builds a fresh
+ * OrderPreMchGoodsAdapter over that shop's goods list, and the nested grid then draws the
+ * individual goods.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -68,34 +69,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.view_lv_item_order_confirm_pre, null);
-            holder.tv_shop = (TextView) convertView.findViewById(R.id.tv_shop);
-            holder.gv_goods = (FullGridView) convertView.findViewById(R.id.gv_goods);
-
-            // The transparent cache hint and selector are set once, at inflation. They stay on the
-            // grid when the row is recycled, so they need not be repeated on each bind.
-            holder.gv_goods.setCacheColorHint(Color.TRANSPARENT);
-            holder.gv_goods.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VoMch vo = dataList.get(position);
-        // The shop name is set on every bind, so recycled rows show the current shop.
-        holder.tv_shop.setText(vo.getName());
-
-        // A new goods adapter is built on every bind, and a null list clears the grid, so a
-        // recycled row never shows the previous shop's goods.
-        List<VoMchGoods> list = vo.getGoodsList();
-        if(list!=null){
-            OrderPreMchGoodsAdapter adapter = new OrderPreMchGoodsAdapter(mContext, list);
-            holder.gv_goods.setAdapter(adapter);
-        }else{
-            holder.gv_goods.setAdapter(null);
-        }
+        holder.bind(mContext, dataList.get(position));
 
         return convertView;
     }
@@ -105,7 +87,27 @@
      * Cached shop-name view and goods grid of one row, stored in the row's tag.
      */
     final static class ViewHolder {
-        TextView tv_shop;
-        FullGridView gv_goods;
+        final TextView tv_shop;
+        final FullGridView gv_goods;
+
+        ViewHolder(View row) {
+            tv_shop = (TextView) row.findViewById(R.id.tv_shop);
+            gv_goods = (FullGridView) row.findViewById(R.id.gv_goods);
+
+            // The transparent cache hint and selector are set once, at inflation. They stay on the
+            // grid when the row is recycled, so they need not be repeated on each bind.
+            gv_goods.setCacheColorHint(Color.TRANSPARENT);
+            gv_goods.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
+        }
+
+        void bind(Context context, VoMch vo) {
+            // The shop name is set on every bind, so recycled rows show the current shop.
+            tv_shop.setText(vo.getName());
+
+            // A new goods adapter is built on every bind, and a null list clears the grid, so a
+            // recycled row never shows the previous shop's goods.
+            List<VoMchGoods> list = vo.getGoodsList();
+            gv_goods.setAdapter(list == null ? null : new OrderPreMchGoodsAdapter(context, list));
+        }
     }
 }
